The whitelist code in the bridge service is harder to follow than its work requires. The `white_list_fail` report spells out its event name and arguments twice, once for each monitor, so a later change could easily reach one monitor and miss the other. Two unrelated services are both held in a variable called `setService`, the fetch request is sent from inside a scope block, and the URL check takes an extra early return. Please simplify these places. Both monitors must still receive the same event and values, and results, failures and request order must stay as they are.

The clearest problem is in the failure report. `CommonMonitor.reportEvent` and `sdkMonitor?.monitorEvent` each receive the literal `"white_list_fail"`, `MonitorUtil.codeParam(code)`, `MonitorUtil.emptyParam()` and `MonitorUtil.jsonParam(params)`. The two calls are meant to describe one failure, yet nothing ties them together. If someone renames the event or adds a value in the first call only, the two monitors silently disagree, and the compiler has no reason to complain.

I want the event described once and then sent twice. Local values for the name and the three arguments are enough, and both calls read them. A private helper that takes the arguments would only move the list elsewhere, because the two receivers have different method names and the second one may be absent. Locals also keep everything inside the existing `try`, so an exception while building an argument is still caught and printed, and in that case neither monitor is called, as today.

Sharing the values has one consequence that needs care. At present each monitor gets the results of its own `MonitorUtil` calls, whereas afterwards both get the same references. That makes no difference as long as neither monitor modifies what it is given. The underlying `params` object already feeds both reports, so this is probably safe, but it still has to be checked in the two monitor implementations before merging.

The second report also casts the looked-up service to `ISdkMonitorLogService?`. The other lookups call `getAppContext()` and `createNewRetrofit()` directly on what `ModuleManager.getService` returns, so the result already has the requested type and the cast adds nothing. A safe call directly on the lookup keeps the behaviour that matters: with no monitor service registered, the second report is skipped and the first has already gone out. The comment there mentions the nullable cast, so it has to be reworded to speak of the safe call alone.

The name `setService` is used for an `IMainInternalService` in the cached-list check and for an `IRetrofitService` in the fetch, and it describes neither. I name each one after its service. In the cached-list check I also move the `!!` to the lookup, which matches how the fetch already does it. A missing service still throws a `NullPointerException` before the shared preferences are read, and an in-memory whitelist still returns true before any lookup happens.

In `getWhiteList`, the chain ends in an `apply` block whose bare `enqueue` belongs to the call object, while the log line beside it does not. Holding the call in a local makes the receiver explicit. The order matters and I keep it: the request is built, then the debug message is written, then the callback is enqueued. The endpoint, the `true` argument and the `isInit` value passed to `WhiteListCallback` are untouched, and a new Retrofit client is still created on each call.

The check in `canHandleUrl` fits in one short-circuit expression. For a null `url`, the present code returns false at the early return, and the new expression gives false from `url != null` without reaching `BridgeManager.handleUrl`. For `"abc"`, both forms return whatever `handleUrl("abc")` returns. For a failure with code 7, message `"timeout"` and status 500, both monitors get `white_list_fail` with the code argument built from 7 and the detail built from that message and status, before and after.

`WhiteListCallback` calls the failure report, and it needs no change because the function keeps its parameters. A test should use a fake monitor service and check that both receivers get the same event name and equal arguments, and that a missing monitor service still leaves the first report sent. A second test should pin down that a null URL never reaches `BridgeManager`. For the fetch, it is enough to check that one callback is enqueued per call.

@@ -39,10 +39,10 @@
         if (DomainWhitelist.whiteList != null) {
             return true
         }
-        // Fall back to the list cached by a previous fetch
-        val setService = ModuleManager.getService(IMainInternalService::class.java)
+        // Fall back to the list cached by a previous fetch.
         // Throws if no IMainInternalService is registered.
-        return SpUtil.getSharedPreferenceList("bridge_white_list", setService!!.getAppContext()) != null
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
+        return SpUtil.getSharedPreferenceList("bridge_white_list", mainService.getAppContext()) != null
     }
 
     fun isSafeDomain(url: String?): Boolean {
@@ -73,13 +73,12 @@
      * result arrives only through WhiteListCallback.
      */
     fun getWhiteList(isInit: Boolean) {
-        val setService = ModuleManager.getService(IRetrofitService::class.java)!!
-        val retrofitService = setService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-        retrofitService.create(IBridgeApi::class.java)
-            .fetchBridgeWhiteList(true, "/gsdk/web/whitelist").apply {
-                WebViewService.logUtil?.d("getWhiteList", "execute getWhitelist")
-                enqueue(WhiteListCallback(isInit))
-            }
+        val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
+        val bridgeApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+            .create(IBridgeApi::class.java)
+        val call = bridgeApi.fetchBridgeWhiteList(true, "/gsdk/web/whitelist")
+        WebViewService.logUtil?.d("getWhiteList", "execute getWhitelist")
+        call.enqueue(WhiteListCallback(isInit))
     }
 
     /**
@@ -92,24 +91,15 @@
             params.put("msg", message)
             params.put("status", status)
             params.put("url", url)
-            CommonMonitor.reportEvent(
-                "white_list_fail",
-                MonitorUtil.codeParam(code),
-                MonitorUtil.emptyParam(),
-                MonitorUtil.jsonParam(params)
-            )
+            val eventName = "white_list_fail"
+            val codeParam = MonitorUtil.codeParam(code)
+            val emptyParam = MonitorUtil.emptyParam()
+            val detailParam = MonitorUtil.jsonParam(params)
+            CommonMonitor.reportEvent(eventName, codeParam, emptyParam, detailParam)
 
-            // The nullable cast and safe call skip this second report when no
-            // ISdkMonitorLogService is registered.
-            val sdkMonitor = ModuleManager.getService(
-                ISdkMonitorLogService::class.java
-            ) as ISdkMonitorLogService?
-            sdkMonitor?.monitorEvent(
-                "white_list_fail",
-                MonitorUtil.codeParam(code),
-                MonitorUtil.emptyParam(),
-                MonitorUtil.jsonParam(params)
-            )
+            // The safe call skips this second report when no ISdkMonitorLogService is registered.
+            ModuleManager.getService(ISdkMonitorLogService::class.java)
+                ?.monitorEvent(eventName, codeParam, emptyParam, detailParam)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,8 +109,7 @@
      * A null URL returns false without consulting BridgeManager.
      */
     fun canHandleUrl(url: String?): Boolean {
-        if (url == null) return false
-        return BridgeManager.handleUrl(url)
+        return url != null && BridgeManager.handleUrl(url)
     }
 
     fun delegateMessage(webView: WebView, url: String): Boolean {
